Each sign-up entry carries a list of courses, and each course may carry a class hour figure, but an entry cannot say how much teaching it adds up to. A screen that wants that total has to walk the list itself and cope with courses whose hours are missing. Let an entry report the combined class hours of its courses, and let callers tell a complete total from one where some courses give no hours. Otherwise a short total looks like a full one. Existing accessors and the stored data must stay as they are.

The model is a pair of nested holders around a list. The header comment says that every private field is reached only through its own getter and setter, that nothing is defaulted, and that a caller must check for null at each level on the way to a course. That is fine for showing one course, but any figure that belongs to the whole entry has to be built outside the model. Class hours are the obvious one: each course has its own value, and the entry owns the list, yet it offers no sum.

The exam service screen already binds an entry's name and picture and passes its course list to an inner adapter, so it holds a DataDTO at the point where a total would be useful. Doing the sum there means a loop with three null risks: the list, an element in it, and the class hour itself. The last is the easiest to miss, because adding a null boxed number to an int compiles and then throws. The entry has everything needed for the sum, so I want the calculation there.

The harder question is what a missing class hour means for the total. Counting it as zero without saying so gives a figure that looks complete when it is not. Returning null for the whole sum as soon as one course lacks hours throws away the hours that are known, and hands the caller another boxed value to unbox. I prefer two plain int results: sumClassHours() for the known hours, and countCoursesWithoutClassHour() for how many courses are left out. A screen can then show the total as it is when the count is zero, or word it as a minimum otherwise.

Take an entry with three courses whose class hours are 12, null and 8. Today the entry offers only the list, and a caller who writes total += course.getClassHour() gets a NullPointerException at the second course. With the new methods the sum is 20 and the count is 1. If all three are null, the sum is 0 and the count is 3, which is different from three courses that each state 0 hours, where the count is 0.

A null list and an empty list both give 0 for each method. That does merge two states for these figures, but getCourseAppList() is still there for a caller who needs to know which it is, and the stored reference is not touched. A null element is not a course, so I skip it in both methods rather than counting it as a course without hours. Negative values are added as they come, since this model does no validation and I see no reason to begin here.

Both methods need the same test on a course, so I put it on CourseAppListDTO as hasClassHour(), next to the class hour accessors. That keeps the sum and the count in agreement: every non-null course falls into exactly one of them. I avoid get and is prefixes for all three names on purpose. The model is probably filled from a server response, and if a bean-style serialiser ever reads it, a getter-shaped name could surface as an extra property. I also compute on each call instead of storing a total, because the list is shared with whoever set it and can change afterwards, which would leave a stored number stale.

The header comment needs care, because its claim that fields are read only through their matching getters stops being true: sumClassHours() reads the list directly and hasClassHour() reads the class hour directly. I reword it to say that each field has a matching getter and setter, and name where the derived class hour figures live. The comment on the entry class gets a short mention as well, so that a reader finds the sum before writing a loop.

A test should pin the mixed case of 12, null and 8, the all-null case against the all-zero case, and a null list, an empty list and a list with a null element. It should also add a course to the list after a first call and check that the next call reflects it, since that fixes the choice not to store the result. Setters, getters and field types do not change, so present callers should compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds a two-level result: a success code string plus a list of DataDTO entries. Each entry
  * carries a config id, a name, a certificate picture reference, a course id and its own list of
  * CourseAppListDTO course entries. All three classes are plain mutable holders: each private field
- * is read and written only through its matching getter and setter, with no validation, defaulting
- * or copying. To reach a course, call getData(), then getCourseAppList() on an entry, and check
+ * has a matching getter and setter, with no validation, defaulting or copying. The only derived
+ * values concern class hours: the sum and the missing count on DataDTO, and hasClassHour() on
+ * CourseAppListDTO. To reach a course, call getData(), then getCourseAppList() on an entry, and check
  * for null at each level, since no field has an initialiser.
  */
 package com.bellavo.networklibrary.newhome.model;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * One group inside the result: identifiers and display fields plus its own course list.
+     * One group inside the result: identifiers and display fields plus its own course list, whose
+     * class hours it can add up.
      * Because it is a static nested class, an instance needs no enclosing ExamMoreSignupModel and
      * can be created and passed around on its own.
      */
@@ -104,6 +106,39 @@
          */
         public void setCourseAppList(List<CourseAppListDTO> courseAppList) {
             this.courseAppList = courseAppList;
+        }
+
+        /**
+         * Adds up the known class hours of the courses in this entry, computed afresh on each call.
+         * Courses without a class hour are left out; countCoursesWithoutClassHour() tells how many.
+         * A null or empty course list gives 0.
+         */
+        public int sumClassHours() {
+            int total = 0;
+            if (courseAppList != null) {
+                for (CourseAppListDTO course : courseAppList) {
+                    if (course != null && course.hasClassHour()) {
+                        total += course.getClassHour();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the courses that sumClassHours() leaves out because their class hour is null. Null
+         * list elements are not counted.
+         */
+        public int countCoursesWithoutClassHour() {
+            int count = 0;
+            if (courseAppList != null) {
+                for (CourseAppListDTO course : courseAppList) {
+                    if (course != null && !course.hasClassHour()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public String getCertifPicture() {
@@ -286,6 +321,13 @@
                 this.classHour = classHour;
             }
 
+            /**
+             * True when a class hour is stored, including 0; false when it is null.
+             */
+            public boolean hasClassHour() {
+                return classHour != null;
+            }
+
             public Object getSalesVolume() {
                 return salesVolume;
             }
